The AI page tests establish that empty input is refused with a message and that no try-on reaches the backend, but they stop there. Nothing checks what a user does next: supply the missing question or photos on the same page and try again. If a refusal left a page stuck, every test would still pass. Please cover that recovery for the helper, the try-on and the outfit review, each on the very view model that has just refused. For the try-on, also confirm that the backend records exactly one request. Existing checks must stay as strong as they are.

The refusal test finishes by comparing the review page's message with 请先选择穿搭照片 and then asserting that server.backend.tryOns is empty. That settles that a refusal is reported and that no try-on is sent. It says nothing about the state the page is in afterwards, because no view model there is used again once it has refused.

That is the moment a real user cares about. Someone taps start too early, reads the message, picks a photo and taps start again, all on one page with one view model. A guard that sets a busy flag before it returns, or a start call that declines to run while an error is present, would satisfy the present assertions and still leave the page useless. I have no sign that any of the three view models does this; the point is that the tests could not tell.

So I want a test that refuses and then succeeds on the same instance, for all three pages. I prefer a separate test to stretching the refusal test. That one has a clean claim, that no try-on reached the backend, and mixing successful requests into it would make the position of the emptiness check matter. The new test repeats the refusal with its exact message first, so it cannot quietly turn into a plain success test if a guard stops firing.

The try-on needs the most setup: a model photo, a wait for its upload, a cloth photo, and a second wait. The existing try-on test spells those steps out inline. Copying them would leave two places where the ordering of uploads has to be right, so I move them into a private choosePhotos function that takes the view model. It uses the same two colours and the same two conditions: modelImage set with isUploading false, then clothImages of size 1 with isUploading false. The existing test calls it and goes on to startChangeCloth and its progress sampling just as before, and the remark about why each wait is there moves to the function's comment.

Take the helper with two spaces as the question. Suppose the refusal left it ignoring later calls. Today that goes unnoticed, since the tests end at the refusal. With the new test, asking 牛仔裤配什么鞋？ on that same helper leaves answer null, the wait is never satisfied and the test fails, presumably through waitUntil's own time limit. On a healthy helper the answer arrives and its reply contains the question.

For the try-on, the first startChangeCloth has no photos and must give 请先添加衣服. After choosePhotos the second call must produce a resultImg, and then tryOns must have size 1. That count does two jobs. It shows that the refused start was not queued and sent later alongside the real one. It also gives the existing emptiness check a positive counterpart: if the backend never recorded anything, isEmpty would hold for the wrong reason. I am relying on tryOns keeping a finished request as one entry, which its use in the refusal test suggests but which should be confirmed when the test is first run.

The review page follows the same pattern: refuse without a photo, select one, wait for outfitImage, start again, and wait for a result whose score lies in 60..99. I deliberately do not assert that error becomes null after a successful request on any page. Whether the old message is cleared at once, on the next input or by the screen itself is a design choice that these lines do not settle, and pinning it here would turn a guess into a requirement.

The header comment says the last test is the one about refusals, which stops being true once another test follows it, so it has to describe the last two. No new import is needed, since everything the new test touches is already used by its neighbours. The existing assertions keep their values, and the only reshaping of an existing test is the shared photo setup.

@@ -2,8 +2,8 @@
  * Tests the AI try-on, outfit review and helper view models against the backend that BackendRule
  * starts, after logging a user in. Each view model is built by hand from Koin's instances and
  * driven through its public calls, and waitUntil polls its uiState while it idles the main looper.
- * The last test checks that empty input is refused with a message and that no try-on reaches the
- * backend.
+ * The last two tests check that empty input is refused with a message and no try-on reaches the
+ * backend, and that a view model which has refused still serves a proper request afterwards.
  */
 package org.solvarix.dress.features.ai
 
@@ -43,16 +43,23 @@
      */
     private fun review() = AiReviewViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), SavedStateHandle())
 
+    /**
+     * Gives the try-on page a model photo and one cloth. It waits until the model image is set and
+     * its upload has finished before the cloth is added, and does the same for the cloth before it
+     * returns, so the try-on can start right away.
+     */
+    private fun choosePhotos(page: AiChangeClothViewModel) {
+        page.onModelImageSelected(photo(0xFFFF0000.toInt()))
+        waitUntil { page.uiState.value.modelImage != null && !page.uiState.value.isUploading }
+        page.onClothImageSelected(photo(0xFF0000FF.toInt()))
+        waitUntil { page.uiState.value.clothImages.size == 1 && !page.uiState.value.isUploading }
+    }
+
     @Test
     fun tryOnWithAModelPhotoAndAClothEndsWithAResultImageAfterProgress() {
         server.login()
         val model = AiChangeClothViewModel(koin.get(), koin.get(), koin.get(), koin.get())
-        model.onModelImageSelected(photo(0xFFFF0000.toInt()))
-        // Waits until the model image is set and its upload has finished before the cloth is
-        // added. The next wait does the same for the cloth before the try-on starts.
-        waitUntil { model.uiState.value.modelImage != null && !model.uiState.value.isUploading }
-        model.onClothImageSelected(photo(0xFF0000FF.toInt()))
-        waitUntil { model.uiState.value.clothImages.size == 1 && !model.uiState.value.isUploading }
+        choosePhotos(model)
         model.startChangeCloth()
         val progress = mutableSetOf<Int>()
         // progress is sampled on every poll, so the set holds each value seen. A value strictly
@@ -108,4 +115,31 @@
         // refused before any request was sent.
         assertTrue(server.backend.tryOns.isEmpty())
     }
+
+    @Test
+    fun aRefusedRequestDoesNotBlockAProperOneOnTheSamePage() {
+        server.login()
+        val helper = AiHelperViewModel(koin.get(), koin.get(), koin.get())
+        helper.ask("  ")
+        assertEquals("请输入问题", helper.uiState.value.error)
+        helper.ask("牛仔裤配什么鞋？")
+        waitUntil { helper.uiState.value.answer != null }
+        assertTrue(helper.uiState.value.answer!!.reply.contains("牛仔裤配什么鞋？"))
+        val tryOn = AiChangeClothViewModel(koin.get(), koin.get(), koin.get(), koin.get())
+        tryOn.startChangeCloth()
+        assertEquals("请先添加衣服", tryOn.uiState.value.error)
+        choosePhotos(tryOn)
+        tryOn.startChangeCloth()
+        waitUntil { tryOn.uiState.value.resultImg != null }
+        // Only the second start may reach the backend, the refused one must not be sent later.
+        assertEquals(1, server.backend.tryOns.size)
+        val page = review()
+        page.startReview()
+        assertEquals("请先选择穿搭照片", page.uiState.value.error)
+        page.onImageSelected(photo(0xFF336699.toInt()))
+        waitUntil { page.uiState.value.outfitImage != null }
+        page.startReview()
+        waitUntil { page.uiState.value.result != null }
+        assertTrue(page.uiState.value.result!!.score in 60..99)
+    }
 }
